Handling of a repeated "unknown" in a dialog only works reliably on the opening step. Further in, a second miss is often treated as a first one, and sometimes a miss sends the listener back to an earlier question they have already answered. A second "unknown" in a row should get the "unknown2" answer of the question actually being asked, on any step. If that question has none, the step now playing should answer as for an ordinary "unknown", then the general responses, "unknown2" before "unknown". The opening step's own "unknown2" answer must keep working.

The dialog keeps two ids, currentStep and previousStep, plus a map from step id to the last text heard. nextTransition reads the map under previousStep, and if both the old and the new text are "unknown" it sets currentStep back to previousStep and looks up "unknown2" there. Otherwise it stores the text under previousStep. The intent is plain: a listener who is misunderstood twice should get a different answer from the same question.

The trouble is the key. The text is stored under previousStep before the transition is followed, and following it sets previousStep to the step just left. The next call therefore reads another entry. It only works at the start because the constructor sets previousStep equal to currentStep, so storing and reading happen to agree for the first question.

Take a dialog opening at "a", where "yes" leads to "b", and "b" has "unknown" leading to "b_retry" and "unknown2" leading to "b_help". After "yes", previousStep is "a", currentStep is "b" and the map holds "yes" under "a". The first "unknown" overwrites that entry and moves on, leaving previousStep at "b" and currentStep at "b_retry". The second "unknown" reads the entry for "b", finds nothing, and asks "b_retry" for a plain "unknown". If "b_retry" has no such transition, only a third miss reaches "b_help".

The opposite mistake happens when "b" has no "unknown" transition at all. The first miss is stored under "a" and nothing moves. The second miss finds "unknown" under "a", sets currentStep to "a" and asks that step for "unknown2". The listener has already answered "a", yet the dialog is now back there. A stale entry can do the same on a later visit to a step reached from "a", where even a first miss passes for a repeat.

I considered storing the text under currentStep instead. That fails as well, because a miss usually moves to a reprompt step, so the next read would use the reprompt's id. What matters is not the neighbouring step but which question is open, and neither existing id says that once a second reprompt is playing. So I replace previousStep with questionStep, which moves together with currentStep on an ordinary answer and stays put when an "unknown" is followed.

With the question recorded, the map has no work left. Whether a miss is a repeat depends only on the text before it, so one boolean, unknownHeard, is enough. It is updated on every text except null. A null text still returns null before anything but skipRequested is touched, so it neither starts nor breaks a run of misses, as today. Any other text breaks the run, even one that finds no transition, which matches how the map entry gets overwritten now.

In the first example the new state after "yes" has both ids at "b". The first miss moves currentStep to "b_retry" and leaves questionStep at "b". The second miss is a repeat, so "b" is asked for "unknown2" and the dialog goes to "b_help". In the second example, the second miss asks "b" for "unknown2". If there is none, and no plain "unknown" either, the position stays at "b" and never returns to "a".

Recognising repeats everywhere carries a risk of its own. A dialog may give its reprompt step an "unknown" transition and no "unknown2" on the question. On later steps that chain works today precisely because the repeat goes unnoticed. If I only looked for "unknown2" on the question, such a dialog would lose an answer it gets now. So when the question has no "unknown2", I ask the step now playing for a plain "unknown".

When the playing step answers that way, it also becomes the question. Otherwise a dialog whose "unknown" at "b" simply moves on to a new question "c" would keep pointing at "b", and a further miss after the reprompt of "c" would look in the wrong place. With questionStep moved to "c", the next miss finds the "unknown2" of "c". For the opening step this fallback is a visible change: a repeat with no "unknown2" there no longer goes straight to the response list when the playing step has its own "unknown".

The list needs the same care. At present a recognised repeat searches it only for "unknown2", while an unrecognised one searches for "unknown". I look for "unknown2" first and then "unknown", so later steps keep access to a plain entry and a response list without a dialog behaves the same way. In that mode both ids are null from the constructor, and the boolean still detects the repeat. A second "unknown" entry in the list can now answer a second miss, where today that call returns null.

If no transition answers a repeat, currentStep returns to the question even if the list supplies a response. That is what the opening step does now, because currentStep is set back before the lookup. I keep it for all steps, since it lets the next real answer be matched against the question. It does mean a later reprompt step is left on the second miss, where now it can stay current until the third.

The rule for a transition whose response reports c() true has to survive. Today it is returned but does not advance the dialog, provided previousStep is set. I keep skipRequested and test currentStep for null instead, since previousStep goes away. For a repeat, the return to the question happens before this check, just as it does now, so a skipped "unknown2" still leaves the position at the question.

The controller that drives this class passes "error" to nextTransition as well as the recognised action. I treat "error" as an ordinary text. It ends a run of misses, and if it has a transition, the step it leads to becomes the open question. If it has none, questionStep does not change, so two further misses from a reprompt still reach the "unknown2" of the question before it. Whether error steps in real dialogs define their own "unknown2" still has to be checked, but jumping to an older question would be a guess.

Tests should pin down the two examples, the unchanged opening-step "unknown2" path, and a chain where each reprompt answers its own "unknown". They should also cover a null text between two misses, an "error" between them, a skipped "unknown2", and a response list without a dialog where "unknown2" is taken before a remaining "unknown". For each, the position is worth asserting through getResponseUrl as well as the returned values. A revisit of an earlier step after an old miss should show that a first miss is always treated as a first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the position in a dialog of steps from a VASTInline and picks the response for each
  * recognized text. nextTransition follows the current step's transition for the text, or else
- * takes a match from the list sorted by parseResponses and removes it. getResponseUrl, isEnd and
+ * takes a match from the list sorted by parseResponses and removes it. A second "unknown" in a row
+ * is answered by the question being asked, whichever reprompt is playing. getResponseUrl, isEnd and
  * playStep read the current step, so they reflect the last nextTransition call. Step lookups give
  * null when inline is null or its c() is false.
  */
@@ -17,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -29,22 +28,32 @@
 public class DialogController {
     private static final String tag = "g";
 
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Looked up in place of "unknown" when it arrives again.
+     */
+    private static final String UNKNOWN_REPEATED = "unknown2";
+
     public VASTInline inline;
     private String currentStep;
-    private String previousStep;
+    /**
+     * Step whose question is open. Following "unknown" to a reprompt moves currentStep only, so a
+     * repeated "unknown" can still be answered by the question itself.
+     */
+    private String questionStep;
     private String lastText;
 
     /**
-     * Set when the chosen transition's response reports c() true and a previous step exists; the
-     * step ids then stay unchanged.
+     * Set when the chosen transition's response reports c() true and there is a current step; the
+     * transition then moves neither step id.
      */
     private boolean skipRequested;
 
     private final List<VastResponse> responses;
     /**
-     * Last text seen per step id, keyed by previousStep, so a repeated "unknown" can be detected.
-     */
-    private final Map<String, String> stepValues;
+     * True when the last non-null text given to nextTransition was "unknown".
+     */
+    private boolean unknownHeard;
 
     private final MediaSelector mediaSelector;
 
@@ -54,8 +63,12 @@
         this.responses = responses;
         // Starts at inline.o.b only when inline.c() is true, otherwise with no step.
         this.currentStep = inline != null && inline.c() ? inline.o.b : null;
-        stepValues = new HashMap<>();
-        previousStep = currentStep;
+        questionStep = currentStep;
+    }
+
+    private VASTDialogTransition findTransition(String id, String text) {
+        VASTDialogStep dialog = findStep(id);
+        return dialog == null ? null : dialog.b(text);
     }
 
     private VASTDialogStep findStep(String id) {
@@ -134,43 +147,67 @@
 
     /**
      * skipRequested is cleared first so it reflects only this call; a null text returns null and
-     * leaves the steps unchanged.
+     * leaves the steps unchanged. Transitions are tried before the response list; for a repeated
+     * "unknown" the list is searched for "unknown2" first and then for "unknown".
      */
     public VASTValues nextTransition(String text) {
         skipRequested = false;
 
         if (text == null) return null;
 
-        VASTDialogTransition transition;
-        String old = stepValues.get(previousStep);
-
-        // Example: "unknown" arriving again for the same previousStep moves back to that step and
-        // looks up "unknown2"; the stored text is not overwritten.
-        if (text.equals("unknown") && text.equals(old)) {
-            currentStep = previousStep;
-            text = "unknown2";
-        } else {
-            stepValues.put(previousStep, text);
-        }
-
-        VASTDialogStep dialog = findStep(currentStep);
-        transition = dialog == null ? null : dialog.b(text);
-
-        if (transition != null && transition.d.c.c() && previousStep != null) {
+        boolean unknown = text.equals(UNKNOWN);
+        boolean repeated = unknown && unknownHeard;
+        unknownHeard = unknown;
+
+        VASTDialogTransition transition = repeated
+                ? resolveRepeatedUnknown()
+                : findTransition(currentStep, text);
+        if (transition != null) {
+            follow(transition, unknown);
+            return transition.d.c;
+        }
+
+        VASTValues response = repeated ? takeResponse(UNKNOWN_REPEATED) : null;
+        return response != null ? response : takeResponse(text);
+    }
+
+    /**
+     * Moves back to the open question and returns its "unknown2" transition, or null without one.
+     * Only when the question has none but the current step answers "unknown" itself does the
+     * current step stay, and it becomes the open question.
+     */
+    private VASTDialogTransition resolveRepeatedUnknown() {
+        VASTDialogTransition transition = findTransition(questionStep, UNKNOWN_REPEATED);
+        if (transition == null) {
+            VASTDialogTransition own = findTransition(currentStep, UNKNOWN);
+            if (own != null) {
+                questionStep = currentStep;
+                return own;
+            }
+        }
+        currentStep = questionStep;
+        return transition;
+    }
+
+    /**
+     * Any text but "unknown" opens a new question at the step it leads to.
+     */
+    private void follow(VASTDialogTransition transition, boolean unknown) {
+        // A skipped transition still has its response returned but keeps both step ids.
+        if (transition.d.c.c() && currentStep != null) {
             skipRequested = true;
-        }
-
+            return;
+        }
+        currentStep = transition.d.b;
+        if (!unknown) {
+            questionStep = currentStep;
+        }
+    }
+
+    private VASTValues takeResponse(String text) {
         VASTValues response = null;
 
-        if (transition != null) {
-            String answerId = transition.d.b;
-            // A skipped transition still returns its response but keeps both step ids.
-            if (!skipRequested) {
-                previousStep = currentStep;
-                currentStep = transition.d.b;
-            }
-            response = transition.d.c;
-        } else if (responses != null) {
+        if (responses != null) {
             // The first match in sorted order is removed from the shared list, so each response
             // answers only once; breaking right after the removal ends the loop before it touches
             // the changed list.
